The order privacy screen matches the groups returned by the server against the order's preselected groups by comparing every returned group with every preselected one. This happens in both the family and the institution/club callbacks. The confirm button also rebuilds the whole id string on each pass of its loop. Both costs grow with the product or square of the list sizes, on screens that can hold many groups.

Matching should take a single pass over each list, with the same groups checked and the same comma-separated ids sent. A preselected id that appears twice should yield one entry instead of two.

Each list response, family in onFamalySuccess and institution/club in onSuccess, runs the same nested loop. For every returned OrganizeListBean it walks the whole org_list and compares getOrganize().getOrg_id() with each OrganizeBean's getOrg_id(). On a match it sets checked and appends a "organize" WhoCanSeeRequest to checkedList. With n returned groups and m preselected ones, that is n·m comparisons per response. Both responses repeat the work, and both walk the same org_list, which never changes after onCreate.

The ids in org_list are fixed once the intent is read. I can collect them into a HashSet in onCreate, right after org_list is assigned and before init() sends the two requests. Each response then needs one pass over its own list with a constant-time contains check. Because the two callbacks do exactly the same marking, I am moving it into one private method, markPreselected, which both call before building their adapter. Building the adapter after marking still holds, so preselected boxes still show as checked on first draw.

I also considered sorting org_list and binary-searching it. A hash set is simpler, and it needs no ordering of OrganizeBean. The ids are compared with ==, so they are probably plain int values, the same as order_id, and the set boxes them. For int ids, contains gives the same answer as ==. The set is built even when org_list is null, and is then left empty. markPreselected returns at once on an empty set, which matches the old null-or-empty check that skipped the loop.

One difference is intended. Suppose org_list carries the same id twice, say ids {3, 3}, and the server returns groups 3 and 4. The old loop checks group 3 and adds two requests with id 3, so confirm would send "3,3". With the set, group 3 is checked and one request is added, so confirm sends "3". For the usual case of distinct ids, such as {3, 7} against returned 3 and 4, both versions check group 3 and add exactly one entry with id 3. The order of checkedList entries within one response still follows the returned list's order, because the outer loop over list is the one that remains.

The confirm branch builds org_id by string concatenation inside the loop, copying the growing string on every iteration. A StringBuilder that appends a comma before every id except the first gives identical output. For ids 5 then 9, the old code produces "5" and then "5,9", and the new code appends 5, then ',' and 9, also giving "5,9". An empty checkedList still passes "" to setPri, because toString of an empty builder is the empty string. I am keeping the local name org_id so the branch reads as before, and I am updating its comment to describe the final value.

The new field needs java.util.HashSet and java.util.Set, so both imports come in next to the existing java.util ones. Nothing that callers pass changes. The activity still reads order_id and org_list from the intent the same way, and setPri still receives the same map keys.

I am leaving the per-tap removal loop in the checkbox listeners alone. Its cost is bounded by checkedList, which is small, and changing how it removes entries would alter its current behaviour with repeated ids. That belongs in a separate change.

A test should pin down several cases. With org_list null, no group is checked and checkedList stays empty. With ids {3, 7} and a response of 3 and 4, only group 3 is checked and one entry is added. With duplicate ids {3, 3}, there is exactly one entry. With both responses arriving in either order, checkedList holds the union of their matches. The confirm string should be "" for no selection and "5,9" for two selections in that order.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单隐私设置的机构列表
@@ -75,6 +77,11 @@
      */
     private List<OrganizeBean> org_list;
     /**
+     * Ids from org_list, collected once so each list response is matched in a single pass.
+     * Empty when org_list is null or empty.
+     */
+    private Set<Integer> preselectedIds;
+    /**
      * Defaults to 0 when the intent carries no order_id.
      */
     private int order_id;
@@ -86,9 +93,36 @@
         ViewUtils.inject(this);
         order_id = getIntent().getIntExtra("order_id", 0);
         org_list = (List<OrganizeBean>) getIntent().getSerializableExtra("org_list");
+        preselectedIds = new HashSet<>();
+        if (org_list != null) {
+            for (int i = 0; i < org_list.size(); i++) {
+                preselectedIds.add(org_list.get(i).getOrg_id());
+            }
+        }
         init();
         initTitle();
 
+    }
+
+    /**
+     * Marks every returned group whose id is preselected and adds one "organize" entry per match
+     * to checkedList. Example: org_list ids {3, 7} and returned ids 3 and 4 check group 3 and add
+     * one entry with id 3.
+     */
+    private void markPreselected(List<OrganizeListBean> list) {
+        if (preselectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OrganizeListBean item = list.get(i);
+            if (preselectedIds.contains(item.getOrganize().getOrg_id())) {
+                item.setChecked(true);
+                WhoCanSeeRequest request = new WhoCanSeeRequest();
+                request.setId(item.getOrganize().getOrg_id());
+                request.setType("organize");
+                checkedList.add(request);
+            }
+        }
     }
 
     private void init() {
@@ -157,17 +191,16 @@
                 finish();
                 break;
             case R.id.actionbar_layout_right:
-                // Builds a comma-separated id string. Example: ids 5 then 9 give "5", then "5,9".
+                // Builds a comma-separated id string. Example: ids 5 then 9 give "5,9".
                 // An empty checkedList sends "" to setPri.
-                String org_id = "";
+                StringBuilder org_id = new StringBuilder();
                 for (int i = 0; i < checkedList.size(); i++) {
                     if (org_id.length() > 0) {
-                        org_id = org_id + "," + checkedList.get(i).getId();
-                    } else {
-                        org_id = org_id + checkedList.get(i).getId();
+                        org_id.append(',');
                     }
+                    org_id.append(checkedList.get(i).getId());
                 }
-                setPri(org_id);
+                setPri(org_id.toString());
                 break;
             case R.id.ll_famaly:
                 // Tapping a section header toggles its list between shown and hidden and swaps the
@@ -243,23 +276,7 @@
             case 0:
                 List<OrganizeListBean> list = ((OrganizeMyListReturnBean) bean.getData()).getOrganize_list();
 
-                // Marks every returned group whose id matches a preselected one. Example: org_list
-                // ids {3, 7} and returned ids 3 and 4 check group 3 and add one entry with id 3.
-                if (org_list != null && org_list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int j = 0; j < org_list.size(); j++) {
-                            if (list.get(i).getOrganize().getOrg_id() == org_list.get(j).getOrg_id()) {
-                                list.get(i).setChecked(true);
-                                WhoCanSeeRequest request = new WhoCanSeeRequest();
-                                request.setId(list.get(i).getOrganize().getOrg_id());
-                                request.setType("organize");
-                                checkedList.add(request);
-
-                            }
-
-                        }
-                    }
-                }
+                markPreselected(list);
                 // The adapter is built after the marking step, so preselected boxes appear checked
                 // on first draw.
                 institutionAdapter = new IndicatorExpandableListAdapter(mContext, list);
@@ -314,21 +331,7 @@
         switch (bean.getReturn_code()) {
             case 0:
                 List<OrganizeListBean> list = ((OrganizeMyListReturnBean) bean.getData()).getOrganize_list();
-                if (org_list != null && org_list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int j = 0; j < org_list.size(); j++) {
-                            if (list.get(i).getOrganize().getOrg_id() == org_list.get(j).getOrg_id()) {
-                                list.get(i).setChecked(true);
-                                WhoCanSeeRequest request = new WhoCanSeeRequest();
-                                request.setId(list.get(i).getOrganize().getOrg_id());
-                                request.setType("organize");
-                                checkedList.add(request);
-                            }
-
-                        }
-                    }
-
-                }
+                markPreselected(list);
                 famalyAdapter = new IndicatorExpandableListAdapter(mContext, list);
                 famaly_listview.setAdapter(famalyAdapter);
                 famalyAdapter.setOnItemCheckBoxClickListener(new OnItemCheckBoxClickListener() {
